The category-screen walkthrough only pops one started screen after each tap, so any extra start stays queued and can satisfy a later check. For example, an empty-cart badge tap that both toasts and opens the cart would let the second badge check pass on the wrong tap. The walk should also prove three more things: the badge stops toasting once the cart has an item, back alone leaves the cart intact, and confirming opens nothing.

The walkthrough checks started screens with `shadowOf(categories).getNextStartedActivity()`. That call pops one entry off a queue of started intents. Each tap that should start a screen is checked by popping exactly one entry and comparing its class name, and nothing ever confirms that the queue is then empty. The empty-cart badge tap is checked only by `ShadowToast.getTextOfLatestToast()`, which says nothing about whether a screen was also started.

Take a badge that, with an empty cart, raises "Cart is empty. Add items to cart first." and also starts `CartActivity`. Today the toast assertion passes and the cart intent stays queued. After the croissant is added, the second badge tap could do nothing at all, and the pop after it would still return that stale `CartActivity` intent, so the test passes. With an assertion that the queue is empty right after the toast check, the same behaviour fails at the first badge tap. I add the same empty-queue check right after the Beverages tap, so each start is tied to the tap that caused it.

The back-press part has a similar gap. The test asserts `cart().isEmpty()` only after the positive button is tapped. If `onBackPressed` emptied the Realm cart straight away and merely showed the dialog as decoration, that final assertion would still hold. Asserting `assertFalse(cart().isEmpty())` between the back press and the dialog tap pins down that only the confirmation empties the cart. It also guards the earlier add, since the croissant must really be in the cart at that point. I also check that the back press starts nothing while the dialog is up. After confirming, I check that finishing opens no other screen.

For the second badge tap I also want to show that the toast is no longer raised. `getTextOfLatestToast` cannot show that, because the old text would still be the latest. `ShadowToast.shownToastCount()` is static in the Robolectric library the file already uses. I take the count only after the pause/resume and `invalidateOptionsMenu`, because adding the croissant on the product screen may well toast on its own. Counting earlier would make the comparison depend on that unrelated toast. The count must be the same after the cart tap.

All new checks use `assertNull`, `assertFalse` and `ShadowToast`. Only `assertNull` needs a new static import from `org.junit.Assert`, beside the ones already there. I update the comment above the back press, since it now also speaks about starts. No existing assertion is removed or loosened: the class-name checks, the toast text, `isFinishing` and the final empty-cart check all stay as they are.

@@ -33,6 +33,7 @@
 import static com.dalvevik.android.order.OrderSteps.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,13 @@
         // The products screen is not built here; only the intent the tap started is checked.
         click(row(tiles, R.id.productCategoryNameTextView, "Beverages").findViewById(R.id.productCategoryImageView));
         assertEquals(ProductsActivity.class.getName(), shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
-        // With nothing added yet, the badge tap is answered with a toast.
+        // getNextStartedActivity pops one intent at a time, so each tap must leave nothing else
+        // queued; otherwise a later check could pass on an intent an earlier tap started.
+        assertNull(shadowOf(categories).getNextStartedActivity());
+        // With nothing added yet, the badge tap is answered with a toast and opens no screen.
         click(categories.getWindow().getDecorView().findViewById(R.id.badgeRelativeLayout));
         assertEquals("Cart is empty. Add items to cart first.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(categories).getNextStartedActivity());
 
         Store store = (Store) intent.getSerializableExtra("store");
         // Product 13 at this store is the croissant; tapping add puts one item in the Realm cart
@@ -76,15 +81,27 @@
         // for the menu to be rebuilt before the badge is tapped again.
         controller.pause().resume();
         categories.invalidateOptionsMenu();
+        // Adding the croissant may raise its own toast, so the count is taken only now.
+        int toastsBeforeCartTap = ShadowToast.shownToastCount();
         click(categories.getWindow().getDecorView().findViewById(R.id.badgeRelativeLayout));
         assertEquals(CartActivity.class.getName(), shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
+        // With an item in the cart the badge opens the cart screen alone: no second start is queued
+        // and the empty-cart toast is not raised again.
+        assertNull(shadowOf(categories).getNextStartedActivity());
+        assertEquals(toastsBeforeCartTap, ShadowToast.shownToastCount());
 
-        // With an item in the cart, back does not finish the screen on its own.
+        // With an item in the cart, back does not finish the screen on its own and starts no other
+        // screen while the dialog is up.
         categories.onBackPressed();
         assertFalse(categories.isFinishing());
+        assertNull(shadowOf(categories).getNextStartedActivity());
+        // Back leaves the cart alone; only confirming the dialog may empty it.
+        assertFalse(cart().isEmpty());
         // Waits for the TwoButtonDialog fragment to be added, then taps its positive button.
         click(dialog(categories, "TwoButtonDialog").getDialog().findViewById(R.id.dialog_positive));
         assertTrue(cart().isEmpty());
         assertTrue(categories.isFinishing());
+        // Confirming only finishes the screen; it does not open another one on the way out.
+        assertNull(shadowOf(categories).getNextStartedActivity());
     }
 }
